After asking for another verification code, a user gets no sign that it worked: the loading indicator goes away and nothing else changes. Nothing tells a screen when offering another code makes sense, so users may ask repeatedly until the server refuses. Screens should be able to show how many seconds remain before the next request, one minute by default and adjustable. The wait starts when registration succeeds, when a new code is sent, and when the server answers a resend with 429. Successful verification ends it. Resend itself must still go through whenever it is called.

Today `resend()` is a single call to `auth.resendCode()` inside `execute`, with nothing after it. Registration and verification each emit an `AuthEvent` once the gateway returns, but a successful resend only switches the loading flag on and off, as the header comment says. A user who taps the button and looks away for a second cannot tell a sent code from a tap that did nothing. The natural reaction is to tap again, and that is the reaction a mail-sending endpoint least wants.

What the verify screen needs is a number it can render, such as the seconds left before it should offer the button again. A number that jumps to 60 confirms that the request went through, and the same number tells the screen when to enable the button. The screen could keep its own timer, but it would then have to work out when a resend has succeeded, and the class reports no such moment today. The view model knows that moment exactly, because it is the point right after `resendCode()` returns.

A new `AuthEvent` for a sent code is the first alternative the code suggests. I decide against it because `AuthEvent` is a sealed interface: any exhaustive `when` over it elsewhere would stop compiling as soon as a member is added. An event is also a poor fit for a value that changes every second. By the comment on `_events`, that flow has no replay, so a screen that begins collecting late would miss the start of the wait. A `StateFlow<Int>` always has a current value, so a late collector immediately gets the right number.

I also keep the number out of the existing UI state. That type is probably declared in its own file, and this change should stay within the view model. A separate `resendWait` flow beside `events` leaves the current collectors alone, and screens that have no resend button never see its ticks.

The wait has to start in three situations. Registration sends the first code, so `register` starts it after `registerEmail` returns and before `OtpRequired` is emitted. The order matters because the emit waits for its collectors, and the screen that opens in response should already find the countdown running. A successful resend starts it again from the full length. The third situation is a resend that the server answers with 429: there the user has to wait as well, so I start the countdown and rethrow the same `HttpException`, which lets `execute` turn it into an error message as before. Any other failure, for example a 500 or a lost connection, leaves the countdown as it was, because no code was sent and an immediate retry is reasonable.

Successful verification makes the wait pointless, so `verify` sets it back to 0 and stops the timer. A wrong code throws before that line is reached, so the remaining seconds keep counting for a user who still needs a new mail. I leave `requestReset` alone. It takes an email and calls a different gateway method from `resend`, so tying both to one number would let a password reset block the button on the verification screen.

I considered having `resend()` ignore calls while the countdown is above 0. That would change what existing callers get: a call that reaches the gateway today would silently do nothing. The limit that counts is the server's in any case, so the flow is advice for the screen and the method keeps its behaviour. The doc comment on `resendWait` says so, so that nobody assumes the class enforces the wait.

The timer runs in the existing `scope`, on the main dispatcher, as a loop that delays one second and subtracts one. I set the full value before launching the loop, so the number is right even if the dispatcher runs the new coroutine later. Starting again must cancel the previous job first, otherwise two loops would each subtract one and the wait would pass at double speed. `delay` fits better than reading a clock because the dispatchers are passed in, so a test scheduler can drive the countdown in virtual time. The cost is that the countdown can run slow while a device sleeps, which only makes the wait a little longer.

Take a registration that succeeds, followed by a resend 40 seconds later. With the present lines the user sees `OtpRequired`, then a loading phase, and nothing that carries a time. With the new lines `resendWait` is 60 when `OtpRequired` is emitted, 20 just before the resend, 60 again once `resendCode()` returns, and 0 a minute after that. If that resend fails with a 500 instead, the value simply continues down from where it is. If it fails with 429, it goes back to 60 and the error is still reported.

The length becomes a third constructor parameter with a default of 60. `MainActivity` passes only the repository and the tests pass two arguments, so both keep compiling. Sixty seconds is my choice, and it still has to be checked against the limit the server applies. A value of 0 turns the wait off, and a negative one is raised to 0, because a screen that compares the number with 0 would otherwise stay disabled for good.

Tests should pin down that the value is already 60 when `OtpRequired` arrives, that it reaches 0 after a minute of virtual time, and that a second start does not make it fall faster. They should also cover the 429 case, where both the countdown and the error appear, a 500 that leaves the countdown untouched, and a successful `verify` that resets it. One more case should call `resend()` during the wait and assert that the gateway is still reached. The header comment needs an update too, since it speaks of two flows and says that resend only changes the loading state.

@@ -1,16 +1,19 @@
 /*
  * Runs login, registration, email verification, code resend and password reset as coroutines that
- * call the auth gateway on the io dispatcher and report back through two flows. Every public
+ * call the auth gateway on the io dispatcher and report back through three flows. Every public
  * action goes through execute, which sets a loading flag, clears any old error and, on failure,
  * maps the exception to a string resource in the state. Steps that lead to a new screen emit a
- * one-off AuthEvent once they succeed, while resend only changes the loading state.
+ * one-off AuthEvent once they succeed. Resend emits no event; it restarts the countdown in
+ * resendWait, which tells a screen how long to hold back its resend button.
  */
 package app.alrinor.vpn.ui
 
 import app.alrinor.vpn.R
 import app.alrinor.vpn.auth.AuthGateway
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +26,8 @@
 class AuthViewModel(
     private val auth: AuthGateway,
     private val dispatchers: MainDispatchers = MainDispatchers(),
+    /** Seconds a screen should wait before it offers another code; 0 turns the wait off. */
+    private val resendWaitSeconds: Int = 60,
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later actions can still
@@ -40,6 +45,17 @@
     private val _events = MutableSharedFlow<AuthEvent>()
     val events: SharedFlow<AuthEvent> = _events
 
+    private val _resendWait = MutableStateFlow(0)
+
+    /**
+     * Seconds left before a screen should offer another verification code, or 0 when it can do so
+     * now. This is only a hint for the screen: resend still calls the gateway during the wait.
+     */
+    val resendWait: StateFlow<Int> = _resendWait
+
+    // The running countdown, if any. Only touched on the main dispatcher.
+    private var resendWaitJob: Job? = null
+
     sealed interface AuthEvent {
         data class OtpRequired(val email: String) : AuthEvent
         data object LoggedIn : AuthEvent
@@ -54,15 +70,30 @@
 
     fun register(email: String, password: String) = execute {
         val challenge = withContext(dispatchers.io) { auth.registerEmail(email, password) }
+        // Started before the event, so the screen it opens already sees the countdown.
+        startResendWait()
         _events.emit(AuthEvent.OtpRequired(challenge.email))
     }
 
     fun verify(email: String, code: String) = execute {
         withContext(dispatchers.io) { auth.verifyEmail(email, code) }
+        clearResendWait()
         _events.emit(AuthEvent.LoggedIn)
     }
 
-    fun resend() = execute { withContext(dispatchers.io) { auth.resendCode() } }
+    /**
+     * Restarts the countdown once a new code is sent, and also when the server answers 429. Any
+     * other failure leaves the countdown as it is, so the user can retry.
+     */
+    fun resend() = execute {
+        try {
+            withContext(dispatchers.io) { auth.resendCode() }
+        } catch (err: HttpException) {
+            if (err.code() == 429) startResendWait()
+            throw err
+        }
+        startResendWait()
+    }
 
     fun requestReset(email: String) = execute {
         val challenge = withContext(dispatchers.io) { auth.requestPasswordReset(email) }
@@ -78,6 +109,25 @@
      * Only errorRes is reset here, so an action that is still running keeps its loading flag.
      */
     fun clearError() = _state.update { it.copy(errorRes = null) }
+
+    // Starts the countdown from its full length and replaces one that is still running.
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendWait.value = resendWaitSeconds.coerceAtLeast(0)
+        resendWaitJob = scope.launch {
+            while (_resendWait.value > 0) {
+                delay(1_000)
+                _resendWait.update { it - 1 }
+            }
+        }
+    }
+
+    // Stops the countdown; the code has been used, so there is nothing left to wait for.
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendWait.value = 0
+    }
 
     // Runs the block with a loading state; failures become a string resource in the state.
     private fun execute(block: suspend () -> Unit) {
